On the building-type step, the form appears before its options have loaded, and nothing tells the user that they are still on the way. Next already works at that point, so a user on a slow connection can move on to the cost step without having seen the structure types.

While the options are awaited, the step should show that it is loading, and Next should keep the user there. Previous must keep working throughout. Coming back to the step with options already loaded should not flash a loading state.

The collector in setUp acts only on non-null options. A null value from observeOptions is skipped, and nothing else happens in that case. Since onCreateView returns mLayout.root directly, the user looks at a form that has received neither setDataList nor setOfferData, with no hint that anything is pending. The Next listener goes straight to its tracking call and then to sending the request, whatever the state of the options.

Suppose observeOptions holds null for two seconds after the step is resumed, and the user taps Next after one second. At present the tap is tracked, the request is sent as it stands, and the cost step opens, although the structure types were never offered. With the new lines the form dims and an indicator appears after 300 ms, and the tap at one second leaves the user on the step. When the options arrive at two seconds, the form is filled and restored to full opacity, and the next tap on Next goes through as it does today.

I need one fact that the fragment does not record yet: whether the current view has been filled. A Boolean, optionsApplied, holds it. It is set to true right after mLayout.setOfferData, and reset to false in onCreateView, because a fragment instance can outlive its view when it sits on the back stack. Without that reset, a second view would inherit true from the first and let Next through before its own form had been filled.

The indicator is a plain ProgressBar centred in a FrameLayout, with the form as the first child. I considered putting it inside the form, but PrivoTraFormView probably serves other steps too, and this wait belongs to this one. The wrapper gives the form MATCH_PARENT in both directions, so the form fills the wrapper. The wrapper itself carries no layout parameters, so the fragment's container supplies them. On a device it is worth checking that the form occupies the same area as before.

Hiding the form completely would be simpler, but Previous is a button of the form and would vanish with it. A user whose options never arrive would then have only the system back gesture. Dimming the form to an alpha of 0.4 signals that it is not ready and leaves Previous usable, since alpha does not affect touch handling. For the same reason I do not place a touch-blocking layer over the form, and the check for Next sits in its listener instead.

The indicator must not flash when the options are already there, for instance after returning from the cost step. Reading the current options in onCreateView would settle that early, but the fragment only ever collects observeOptions, and I do not want to assume that it exposes a current value. A second coroutine therefore waits 300 ms and shows the indicator only if optionsApplied is still false. If the flow replays its value, as it probably does, the collector applies the options on resume, and the delayed check then finds nothing to do.

A tap on Next within those first 300 ms would otherwise be ignored with no visible reaction. The listener therefore calls showWaiting(true) itself before it returns, so the user sees at once why the step does not change. The early return comes before the tracking call, because a tap that keeps the user here is not a move to the next step. The tap is not remembered either: jumping ahead as soon as the options arrive would skip the very choice the user was meant to see.

The collector currently runs in the fragment's own lifecycleScope. If setUp runs for every new view, as it probably does, a collector from an earlier view stays alive and later writes into whatever mLayout refers to by then. That matters more once the collector also controls optionsApplied and the indicator, so both coroutines move to viewLifecycleOwner.lifecycleScope and end with the view they serve. The coroutine that sends the request stays in the fragment's scope, because navigation destroys the view and must not cancel a send that is still suspended.

Some cases keep their present handling. Options that are non-null but carry no buildingStructureTypes still reach setOfferData, and I count them as arrived, since no further value may follow. A null that comes after real options is still skipped, so a filled form does not go back to waiting. If no options ever arrive, Next stays blocked and only going back remains. Whether the view model retries a failed load still has to be checked.

A test should feed null first and assert that Next neither sends an action nor navigates, while Previous still pops the back stack. It should then emit options and assert that the indicator is gone, the form's alpha is 1, and Next proceeds. A second case should start with options present, advance the clock beyond 300 ms and assert that the indicator never became visible. A third should recreate the view with null options and assert that Next is held again, which pins down the reset in onCreateView.

@@ -1,16 +1,21 @@
 /*
  * Runs the building-type step of a multi-screen form. onCreateView builds the form view, seeded
- * with the view model's current request or an empty one. setUp then fills the form with options
- * from the view model while the fragment is resumed. Next sends the edited request to the view
- * model as an action and moves on to the cost step, and Previous pops the back stack. setUp reads
- * mLayout, so it must run after onCreateView has set it.
+ * with the view model's current request or an empty one, and lays a progress indicator over it.
+ * setUp then fills the form with options from the view model while the view is resumed. Until the
+ * first options arrive, the form is dimmed under the indicator and Next does not leave the step.
+ * After that, Next sends the edited request to the view model as an action and moves on to the
+ * cost step. Previous pops the back stack at any time. setUp uses mLayout and mProgress, so it
+ * must run after onCreateView has set them.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fire.fragments.initial
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import analytics.ShopAnalytics
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,15 +31,29 @@
 import insurance.contract.InsuranceAction
 import insurance.contract.InsuranceBaseContract
 import ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fire.viewModel.PrivoTraViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint(BaseFragment::class)
 class BuildingTypeFragment : Hilt_BuildingTypeFragment(), BackPressHandler {
 
+    private companion object {
+        const val WAITING_DELAY_MS = 300L
+        const val WAITING_FORM_ALPHA = 0.4f
+    }
+
     /**
      * Set only in onCreateView, and any access before that throws.
      */
     private lateinit var mLayout: PrivoTraFormView
+
+    /**
+     * Lies over the form while the options are awaited. Set together with mLayout.
+     */
+    private lateinit var mProgress: ProgressBar
+
+    // True once the current view has been filled with options; every new view starts at false
+    private var optionsApplied = false
 
     // Shared with the other steps of the form through the activity
     private val viewModel: InsuranceBaseContract by activityViewModels<PrivoTraViewModel>()
@@ -52,13 +71,30 @@
         ) {
             hideKeyboard()
         }
-        return mLayout.root
+        mProgress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        optionsApplied = false
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(mLayout.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(mProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Dims the form and shows the indicator over it, or restores the form. The form stays
+     * touchable in both states, so that Previous keeps working.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        mProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        mLayout.root.alpha = if (waiting) WAITING_FORM_ALPHA else 1f
     }
 
     override fun setUp(view: View) {
 
-        // collect data
-        lifecycleScope.launchWhenResumed {
+        // collect data for as long as this view exists
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // collectLatest drops work on an older options value when a newer one arrives, and
             // null values are skipped.
             viewModel.observeOptions().collectLatest {
@@ -68,12 +104,25 @@
                     // applied for every non-null options value.
                     if (list != null) mLayout.setDataList(list)
                     mLayout.setOfferData(it)
+                    optionsApplied = true
+                    showWaiting(false)
                 }
             }
         }
 
+        // The delay keeps the indicator from flashing when the options are already there.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(WAITING_DELAY_MS)
+            if (!optionsApplied) showWaiting(true)
+        }
+
         mLayout.setNavigationListeners(
             onNextClickListener = { offerRequest ->
+                if (!optionsApplied) {
+                    // Show at once why the tap does not leave the step.
+                    showWaiting(true)
+                    return@setNavigationListeners
+                }
                 ShopAnalytics.trackPrivoTraNextLevel12()
                 lifecycleScope.launchWhenResumed {
                     // send suspends, so it runs in its own coroutine, and navigation below does
